Search answers can reach the screen for a keyword the user has already left. If a second search starts before the first one answers, whichever response lands last wins, so a slow early request can replace the right results, or blank them when it fails. The callbacks carry no keyword, so screens cannot filter this themselves. Once a load of the same kind starts for a different keyword, late answers and failures for the old one should no longer reach the screen at all. Several pages of one keyword must all still arrive, and the callback interfaces must stay as they are.

The four remote loads, loadSearchTags, loadSearchResult, loadUserSearch and loadFmSearch, all have the same shape. Each one tags the request, subscribes, and hands the subscription to addDisposable. None of them looks at what was started before it or after it. When two loads of the same kind overlap, both subscriptions stay alive and both deliver. The order in which the screen hears about them is the order in which the responses happen to arrive.

That matters because the payload types passed to the callbacks do not say which search they answer. onTagListLoaded, onFmUserLoaded and onFmListLoaded each take a single HttpModel and nothing else. A screen that gets a model after the user has changed the keyword has nothing in the call itself to compare against. The client knows which keyword every load was started for, so the client is the place where this can be decided.

Take a user who searches for "ra" and then "rain", with the answer for "rain" coming back first. Under the present lines loadSearchResult delivers the "rain" model and then the "ra" model, and the screen ends on results for a word the user has left. If the "ra" request fails instead, notifySearchResultFailed still runs for it, and the good "rain" results are probably wiped by a null that belongs to the old search.

The simplest rule that comes to mind is that only the newest load counts. That is too strict here. loadUserSearch and loadFmSearch take a pageIndex, and I know SearchUserFragment passes a target page together with the keyword. Two pages of one keyword can rightly be in flight together, and dropping the earlier one would leave a hole in the list. So the thing that makes an answer stale has to be a change of keyword, and not merely a later call.

Comparing keywords at delivery time would nearly do it, but it fails when the user comes back. With "rain", then "snow", then "rain" again, a slow answer from the first "rain" would match the current keyword and be delivered beside the answer to the second. For a paged list that could mean the same page arriving twice. I therefore count changes of keyword: those three loads get turns 1, 2 and 3, and only turn 3 may still deliver.

This gives a small private helper, KeywordTurns, which remembers the last keyword and a counter. enter compares the incoming keyword with TextUtils.equals, moves the counter on when they differ, and returns the current turn. whileCurrent wraps a consumer so that it passes its value on only if the turn it was started in is still the current one. Each load takes its turn just before it builds the request and wraps both of its consumers.

Replaying the first example, "ra" gets turn 1 and "rain" gets turn 2. The "rain" answer carries 2, matches, and reaches notifySearchResult as it does today. The "ra" answer carries 1, does not match, and stops in the wrapper, whether it is a model or an error. For two pages of "rain" started back to back, enter returns 1 both times, so both pages go through in whatever order they arrive, exactly as now.

I considered disposing the older subscription when the keyword changes, which would also save some work. In RxJava 2, an error that surfaces after disposal has no subscriber left and can end up in the global error handler, which by default treats it as a crash. An interrupted network call is a likely source of such an error. Letting the request finish and ignoring its answer costs one wasted response, and it leaves the way addDisposable is used unchanged.

Another route would be to add the keyword to the callback methods. SearchFragment implements SearchResultCallback and SearchUserFragment implements FmUserCallback, so any changed signature breaks both, and each screen would then have to repeat the same comparison. The request tag does not help either: three of the loads tag with currentUserId, and the callers pass a class name or TAG constant there, so it stays the same from one keyword to the next.

Each kind of load needs its own counter. loadUserSearch and loadFmSearch share fmUserCallback, but they report through different methods and are separate lists. If they shared one counter, a user search for one word would silence an FM search for another, and I have no reason to think the screen wants that. The parameter in both is called fmId, yet the caller passes its keyword in that position, so that is the value I hand to enter.

loadUserSearch is the odd one out, because it builds its two consumers as anonymous classes with a Runnable inside. Wrapping those in place would bury the check under several levels of nesting. I move their bodies into notifyFmUser and notifyFmUserFailed, matching the way the FM list already reports. The model still goes through the inherited onSuccess inside a Runnable, and the null check on fmUserCallback still happens when that Runnable runs.

The place of the check in the user search is deliberate. It sits in front of notifyFmUser, so onSuccess is never called for an abandoned keyword. Whatever onSuccess does with an unsuccessful response, probably telling the user about it, should not happen for a search they have moved on from. The same holds for notifySearchResult, whose handling of unsuccessful responses is skipped along with the rest for a stale answer.

Some edges are worth settling. A null keyword on the very first load equals the initial null, so enter returns 0, and 0 is the current turn, so that answer is delivered. A change of currentUserId or page size alone does not open a new turn. The counter is a plain int, which relies on loads being started and answers being observed on the main thread. That is probably so, since these callbacks drive views, but the threads SubjectFactory picks should be checked.

A test should drive the loads with subjects it completes by hand. It should pin that a late "ra" model and a late "ra" error both leave the callback untouched once "rain" has started, that two pages of one keyword both arrive, that the first "rain" stays silent after "rain", "snow", "rain", and that a user search and an FM search for different words do not silence each other. The comments that promise null on every failure also need narrowing, since an abandoned load now reports nothing.

@@ -5,7 +5,8 @@
  * with addDisposable. Local tag reads and writes run on the io scheduler and are observed on the
  * main thread. Callbacks should be set before loading, because every notify method skips delivery
  * while its callback field is null. Saving a keyword first looks up the stored tag and then takes
- * either the update path or the new-tag path.
+ * either the update path or the new-tag path. Remote answers are delivered only while the keyword
+ * they were loaded for is still the latest one of their kind.
  */
 package com.lanvovo.dashi.recommend.search;
 
@@ -51,6 +52,15 @@
     private FmUserCallback fmUserCallback;
     private SearchTagCallback searchTagCallback;
 
+    /**
+     * One counter per kind of remote load. The callbacks do not carry the keyword, so the screen
+     * cannot tell a late answer for an abandoned keyword from the one it is waiting for.
+     */
+    private final KeywordTurns tagListTurns = new KeywordTurns();
+    private final KeywordTurns searchResultTurns = new KeywordTurns();
+    private final KeywordTurns fmUserTurns = new KeywordTurns();
+    private final KeywordTurns fmListTurns = new KeywordTurns();
+
     public SearchClient(LifecycleOwner lifecycleOwner) {
         super(lifecycleOwner);
         viewModel = ViewModelUtils.of((ViewModelStoreOwner) lifecycleOwner, SearchViewModelFactory.createInstance()).get(SearchViewModel.class);
@@ -58,54 +68,41 @@
 
     /**
      * Tag lookups are request-tagged by the keyword itself. On error, tagListCallback receives
-     * null.
+     * null, unless a newer keyword has taken over.
      */
     public void loadSearchTags(String keyword) {
         addRequestTag(keyword);
+        int turn = tagListTurns.enter(keyword);
         addDisposable(viewModel.fetchTags(keyword)
                 .compose(SubjectFactory.create())
-                .subscribe(this::notifyTagList, this::notifyTagListFailed));
-    }
-
-    /**
-     * The request tag here is the user id, not the keyword. Results pass through
-     * notifySearchResult, which also turns unsuccessful responses into null.
+                .subscribe(tagListTurns.whileCurrent(turn, this::notifyTagList),
+                        tagListTurns.whileCurrent(turn, this::notifyTagListFailed)));
+    }
+
+    /**
+     * The request tag here is the user id, not the keyword. Results for the latest keyword pass
+     * through notifySearchResult, which also turns unsuccessful responses into null.
      */
     public void loadSearchResult(String currentUserId, String keyword, int pageSize, int pageIndex) {
         addRequestTag(currentUserId);
+        int turn = searchResultTurns.enter(keyword);
         addDisposable(RecommendApi.searchResults(getActivity(), currentUserId, keyword, pageSize, pageIndex)
                 .compose(SubjectFactory.create())
-                .subscribe(this::notifySearchResult, this::notifySearchResultFailed));
-    }
-
-    /**
-     * On success, the model reaches the callback only through the inherited onSuccess, wrapped in
-     * a Runnable, rather than by a direct call. On error, onFmUserLoaded receives null.
+                .subscribe(searchResultTurns.whileCurrent(turn, this::notifySearchResult),
+                        searchResultTurns.whileCurrent(turn, this::notifySearchResultFailed)));
+    }
+
+    /**
+     * The screen passes its keyword as fmId, so fmId decides whether an answer is still wanted.
+     * On error, onFmUserLoaded receives null, unless a newer keyword has taken over.
      */
     public void loadUserSearch(String currentUserId, String fmId, int pageIndex) {
         addRequestTag(currentUserId);
+        int turn = fmUserTurns.enter(fmId);
         addDisposable(RecommendApi.searchUsers(getActivity(), currentUserId, fmId, pageIndex)
                 .compose(SubjectFactory.create())
-                .subscribe(new Consumer<HttpModel<SearchUserResultModel>>() {
-                    @Override
-                    public void accept(HttpModel<SearchUserResultModel> model) throws Exception {
-                        onSuccess(model, new Runnable() {
-                            @Override
-                            public void run() {
-                                if (fmUserCallback != null) {
-                                    fmUserCallback.onFmUserLoaded(model);
-                                }
-                            }
-                        });
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (fmUserCallback != null) {
-                            fmUserCallback.onFmUserLoaded(null);
-                        }
-                    }
-                }));
+                .subscribe(fmUserTurns.whileCurrent(turn, this::notifyFmUser),
+                        fmUserTurns.whileCurrent(turn, this::notifyFmUserFailed)));
     }
 
     /**
@@ -114,9 +111,11 @@
      */
     public void loadFmSearch(String currentUserId, String fmId, int pageIndex) {
         addRequestTag(currentUserId);
+        int turn = fmListTurns.enter(fmId);
         addDisposable(RecommendApi.searchFm(getActivity(), currentUserId, fmId, pageIndex)
                 .compose(SubjectFactory.create())
-                .subscribe(this::notifyFmList, this::notifyFmListFailed));
+                .subscribe(fmListTurns.whileCurrent(turn, this::notifyFmList),
+                        fmListTurns.whileCurrent(turn, this::notifyFmListFailed)));
 
     }
 
@@ -242,6 +241,26 @@
         }
     }
 
+    private void notifyFmUserFailed(Throwable throwable) throws Exception {
+        if (fmUserCallback != null) {
+            fmUserCallback.onFmUserLoaded(null);
+        }
+    }
+
+    /**
+     * The model reaches the callback only through the inherited onSuccess, wrapped in a Runnable.
+     */
+    private void notifyFmUser(HttpModel<SearchUserResultModel> httpModel) throws Exception {
+        onSuccess(httpModel, new Runnable() {
+            @Override
+            public void run() {
+                if (fmUserCallback != null) {
+                    fmUserCallback.onFmUserLoaded(httpModel);
+                }
+            }
+        });
+    }
+
     private void notifyFmListFailed(Throwable throwable) throws Exception {
         if (fmUserCallback != null) {
             fmUserCallback.onFmListLoaded(null);
@@ -331,7 +350,34 @@
     }
 
     /**
-     * Every callback receives null in place of a model when its request fails.
+     * Counts the keyword changes of one kind of remote load. Loads for the same keyword share a
+     * turn, so all pages of one search are delivered. Going back to an earlier keyword opens a new
+     * turn, so its abandoned answers stay silent.
+     */
+    private static final class KeywordTurns {
+        private String keyword;
+        private int current;
+
+        private int enter(String nextKeyword) {
+            if (!TextUtils.equals(keyword, nextKeyword)) {
+                keyword = nextKeyword;
+                current++;
+            }
+            return current;
+        }
+
+        private <T> Consumer<T> whileCurrent(int startedTurn, Consumer<T> delegate) {
+            return value -> {
+                if (startedTurn == current) {
+                    delegate.accept(value);
+                }
+            };
+        }
+    }
+
+    /**
+     * Every callback receives null in place of a model when its request fails. A remote load whose
+     * keyword has been replaced by a newer one reports nothing, neither a model nor null.
      */
     public interface TagListCallback extends Request2 {
         void onTagListLoaded(HttpModel<List<SearchTagModel>> httpModel);
